When the buffer size is zero, for example after a servlet asks for unbuffered output with setBufferSize(0), single-byte writes fail with ArrayIndexOutOfBoundsException. An empty array write also commits the stream without sending anything. Zero-sized buffers should work as unbuffered output.

A zero-length buffer is reachable today. The two-argument constructor takes the size as given, and setBufferSize replaces the array with new byte[intNewLength] without checking it. The servlet layer passes the size straight through, and asking for zero is how a servlet requests unbuffered output. With buffer.length equal to 0, write(int) checks intBufferCount >= buffer.length, which is 0 >= 0. That calls flushBuffer, and then it stores into buffer[intBufferCount++]. Index 0 does not exist in an empty array, so every single-byte write throws ArrayIndexOutOfBoundsException. The bytes before it have already been flushed and the handler has already run. Array writes mostly work, because any len >= 0 takes the large-write path. A len of 0 takes that path too, though. It calls flushBuffer, which runs the handler and sets blnCommitted, and then writes nothing to out.

I want a zero-sized buffer to mean "pass everything through". For write(int), the cleanest fix mirrors the existing large-write branch: flush what is pending, write the byte to out, mark committed, and return. This keeps the order of bytes the same as the array path. I could instead refuse zero in setBufferSize or the constructors, or quietly raise it to 1. That would break a legitimate request and change what getBufferSize reports, so I am not doing that. For the array path, I only keep empty writes out of the large-write branch. They then fall through: 0 > 0 - 0 is false, and an arraycopy of length 0 is harmless. With a normal buffer an empty write never entered that branch anyway, so nothing changes there.

Examples with a zero-sized buffer and no pending bytes. Today, write(65) runs the handler, sets committed, and then throws ArrayIndexOutOfBoundsException. Afterwards, byte 65 reaches out and isCommitted is true. Today, write(b, 0, 0) sets committed with nothing sent. Afterwards, it leaves both hasWritten and isCommitted false. With a handler set, each direct byte calls flushBefore, just as each large write already does. The caller probably clears the handler after the first call, so this stays consistent.

Tests should cover a stream built with size 0 that receives a few write(int) calls, checking the exact bytes in the target and isCommitted. They should also cover setBufferSize(0) after some buffered bytes, checking that the old bytes come first. Finally, an empty array write on a zero buffer should leave hasWritten false and not run the handler.

@@ -142,6 +142,16 @@
 	{
 		ensureOpen();
 
+		// A zero-sized buffer (setBufferSize(0) asks for unbuffered output) cannot hold even one
+		// byte, so the byte goes straight to out once the pending bytes are flushed.
+		if (buffer.length == 0)
+		{
+			flushBuffer();
+			out.write(i);
+			blnCommitted=true;
+			return;
+		}
+
 		if (intBufferCount >= buffer.length)
 		{
 			flushBuffer();
@@ -163,8 +173,9 @@
 
 		// A write at least as large as the buffer goes straight to out once the pending bytes are
 		// flushed, so the order is kept. With 512 bytes of buffer, a 512-byte write is never
-		// copied.
-		if (len >= buffer.length)
+		// copied. An empty write never takes this path, so with a zero-sized buffer it neither
+		// calls the handler nor marks the stream committed.
+		if (len > 0 && len >= buffer.length)
 		{
 			// large write
 			flushBuffer();
